When a code is redeemed successfully but the result carries a `cdkType` other than 1 or 2, the exchange screen shows nothing. The user cannot tell that the code was accepted and may try it again. Every successful redemption should be confirmed with the server's message. For these other types, the user data and saved coupon list should also be brought up to date, and answering the confirmation should close the screen.

The success path of `onExchangeResult` is two independent `if` blocks, one for `cdkType == 1` and one for `cdkType == 2`, with nothing after them. The comment above the first block admits the consequence: a successful result with any other type shows no dialog. The server has accepted the code by then, so silence is misleading. The user probably taps again and is told that the code is already used.

I want the success path to be exhaustive, so I turn the two checks into one `if` / `else if` / `else` chain. Since `cdkType` cannot equal both 1 and 2, chaining them does not change which block runs for either value. The shortest alternative is to loosen the first condition so that type 1 also takes everything that is not 2. I decide against it because an unknown type says nothing about what was granted. It may change the account or it may add a coupon, and the type 2 block calls `getUserCouponList` because a coupon affects the saved list. The new branch therefore requests both refreshes, reusing `saveUserCoupons` for the coupons and `refreshUserData` for the account.

Both requests start before the dialog is shown, so they do not depend on which button the user presses. The dialog is titled "兑换成功", shows `msg` as the server sent it, and offers "我知道了". Confirm and cancel both finish the activity, because the redemption is complete. I pass an empty string for the extra line and an empty list for the amounts, as I would rather not label values whose meaning is unknown for these types. The screen can close before the requests return. Whether they then still complete depends on the view model and has to be checked there.

Take a result with `success` true, `cdkType` 3 and `msg` "已到账". Today 3 fails both comparisons, the method ends, and the input screen looks as if the button had done nothing. With the chain, 3 reaches the final `else`: the two requests go out and the dialog shows "已到账". With `cdkType` 2, today's code enters the coupon block, and the chain enters that same block and skips the new one. An unsuccessful result still goes to the outer `else`, so the new branch cannot announce a failed redemption as a success.

The comment about the missing dialog becomes false, so it has to describe the fallback instead. `MineJobsTest` already launches `ExchangeCodeActivity`, so it is a natural place for coverage. A test should deliver a successful result with type 3 and check that one success dialog appears with the server's message, that both refreshes are requested, and that either button finishes the activity. Types 1 and 2 deserve a check that exactly one dialog appears for each, which guards against the fallback running in addition to them. A failed result with type 3 should show only the failure dialog.

@@ -123,8 +123,8 @@
         val success = c.success
         val msg = c.msg
         if (success) {
-            // The two types are checked separately, so a successful result whose cdkType is
-            // neither 1 nor 2 shows no dialog.
+            // Every successful result shows a dialog: types 1 and 2 have their own, and any
+            // other cdkType gets the general one in the last branch.
             if (c.cdkType == 1) {
                 val time = c.expiredTime
                 var text2 = ""
@@ -162,9 +162,7 @@
                         }
                     }
                 )
-            }
-
-            if (c.cdkType == 2) {
+            } else if (c.cdkType == 2) {
                 //兑换金额，需要再查询当前有的红包
                 getViewModel<MineViewModel<ExchangeCodeActivity>>().getUserCouponList(
                     BiConsumer { _, t2 ->
@@ -203,6 +201,34 @@
                             ActivityNavigator.finishActivity(getActivity())
                         }
 
+                    }
+                )
+            } else {
+                // The type does not say what was granted, so both the coupon list and the user
+                // data are refreshed, whichever button is pressed afterwards.
+                getViewModel<MineViewModel<ExchangeCodeActivity>>().getUserCouponList(
+                    BiConsumer { _, t2 ->
+                        saveUserCoupons(t2)
+                    }
+                )
+                getViewModel<MineViewModel<ExchangeCodeActivity>>().refreshUserData(Consumer { acc ->
+                    AssetUtils.logMessage(acc)
+                })
+                ExchangeDialog.show(
+                    getActivity(),
+                    "兑换成功",
+                    msg,
+                    emptyList(),
+                    "",
+                    "我知道了",
+                    object : DialogListener {
+                        override fun onConfirm() {
+                            ActivityNavigator.finishActivity(getActivity())
+                        }
+
+                        override fun onCancel() {
+                            ActivityNavigator.finishActivity(getActivity())
+                        }
                     }
                 )
             }
